Deleting checked rows from the cart, or checking every row at once, redraws the whole list. The rows vanish without animation, and views that did not change are rebound for nothing. There is also no way to delete one row, for example from a delete button on a child. Such a delete should keep the group bookkeeping right, so a group with no children left goes with its last child.

Wanted: removals animate as real removals, and bulk check changes redraw only the rows they touch. Users get a public `removeItem(int position)`. Totals are still recalculated after each change.

Every bulk change in this adapter ends in `refresh`, which calls `notifyDataSetChanged` and then `onCalculateChanged(null)` on the listener when one is set. `checkedAll` runs through the whole list calling `setChecked`, then refreshes. `removeChecked` drops the checked children with an iterator, then walks backward and drops every group whose next row is not a child, then refreshes. The data handling is right. The notification is the blunt part. RecyclerView only learns that "everything changed", so it cannot animate removed rows out. It also rebinds every visible holder, even ones whose item did not change.

The second gap is that only checked rows can be deleted. A cart usually also offers a delete action on a single row. A subclass that wants one has to edit `mDatas` itself, then work out whether the group row above is now empty, then notify. It would have to rely on the rule that children sit directly after their group, which is this adapter's job to know. So I add a public `removeItem(int position)` that applies the same grouping rule as `removeChecked`.

For `removeChecked` I merge the two passes into one backward pass. That pass gives the same result. When the loop reaches a group at index i, every row after it has already been processed, so the checked children behind it are gone. Row i+1 is therefore exactly the row the old second pass would have seen. A child is removed when it is checked. A group is removed when no child follows it. Normal rows stay. Because the walk goes from the end toward the start, each removal at index i leaves lower indices untouched. That makes the notification order easy to reason about.

Each removal could get its own `notifyItemRemoved`, but a group and its last checked children usually go together as a block. So a small inner class collects runs. It holds a start and a count. Adding position p extends the run when p is exactly `start - 1`. Otherwise it first flushes the pending run with `notifyItemRangeRemoved(start, count)` and starts a new one. A final flush after the loop reports the last run. The flushed runs always lie above the positions reported later, and earlier operations never shift lower positions. So the sequence of range removals describes the change from the old list to the new list correctly. It does not matter that `mDatas.remove(i)` runs before the flush: RecyclerView queues the operations and checks them against the adapter only at the next layout.

An example under the present lines: [G1, C1 checked, G2, C2]. The first pass leaves [G1, G2, C2]. The second pass drops G1 because G2 follows it, giving [G2, C2], and then `notifyDataSetChanged`. Under the new lines the walk keeps C2 at index 3. It keeps G2 at index 2, since C2 follows it. It removes C1 at index 1, so the run starts at 1 with count 1. It removes G1 at index 0, which extends the run to start 0 with count 2. The flush sends `notifyItemRangeRemoved(0, 2)`. The list is the same [G2, C2], but the two rows now slide out.

A second example shows two separate runs: [G1, C1 checked, C2, G2, C3 checked, C4]. The walk removes C3 at index 4. G2 stays because C4 follows it, C2 stays, and C1 is removed at index 1. Index 1 does not extend the run at 4, so `notifyItemRangeRemoved(4, 1)` is sent first, then later `notifyItemRangeRemoved(1, 1)`. G1 stays because C2 follows it. The result is [G1, C2, G2, C4].

Precise notifications bring one trap. Rows that stay are not rebound. The shopping-cart subclass in this program overrides `onBindViewHolder` and treats `position == getData().size() - 1` specially, so the last row is styled differently. After the tail is removed, the row that becomes last would keep its old look. So after any removal that actually removed something, and while the list is not empty, I call `notifyItemChanged(mDatas.size() - 1)`. A removal can never turn the old last row into a non-last one, so only the new last row needs this. I keep it in one helper that both removal paths share. That helper also asks for the recalculation.

The recalculation stays as it was. `refresh` now delegates to a new private method that calls `onCalculateChanged(null)` when a listener is set. `refresh` itself keeps `notifyDataSetChanged`, and only `setNewData` still uses it, because a wholly new list has no finer description. `removeChecked` used to recalculate even when nothing was checked, and it still does. In that case it simply sends no removal and no rebind.

`checkedAll` keeps calling `setChecked(checked)` on every item, so whatever the item implementation does there still happens for every row. It now compares `isChecked()` with the target before the call and notifies `notifyItemChanged(i)` only for rows whose flag actually flips. If everything was already checked, no holder is rebound, and the totals are still recalculated.

`removeItem` ignores positions outside 0 to `getItemCount() - 1`, so a stale position from a click handler does nothing. Within range there are three cases. Removing a group takes the children that directly follow it, because a child left without a group row would be attributed to the previous group. Removing a child also takes the group row right above it, when the row above is a group and no child follows the removed one: that child was the group's only child. Removing a normal row removes just that row. The block is cleared with `subList(start, start + count).clear()` and reported with one `notifyItemRangeRemoved(start, count)`. Then the shared helper rebinds the last row and recalculates.

I considered routing single-row deletes through `mOnDeletedListener`. The adapter stores that listener but never calls it, and I would be guessing at its contract. So deletion stays a plain adapter method, and callers can notify whoever they like. I also leave the group's own check flag alone when one of its children is deleted. `removeChecked` has never adjusted it either, and the listener's recalculation with a null item is probably where that state is settled.

Existing callers keep working. `getData` still returns the shared list, the public names are unchanged, and `removeChecked` leaves the list in the same final state. The list must still be mutable, which `removeChecked` already required. I extend the comment on `mDatas` to mention `removeItem`. I rewrite the file header, which claimed that every bulk change is redrawn through `refresh`.

Tests should pin down several things. Both examples above should produce the same final lists as before. The range notifications can be observed with an `AdapterDataObserver`: (0, 2) for the first example, then (4, 1) followed by (1, 1) for the second. The new last row gets an item-changed notification. `checkedAll` reports only rows whose flag flipped. `removeItem` on a group removes it with all of its children. `removeItem` on an only child takes the group as well, while on a child with siblings it removes only that child. An out-of-range position leaves the list untouched. The recalculation callback should fire once per bulk call.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of ICartItem rows to a RecyclerView, choosing group, child or normal layouts
  * and holders by each item's type through the subclass hooks. The adapter changes the items in
- * place on check taps, checkedAll and removeChecked. refresh then redraws and, when a
- * CartOnCheckChangeListener is set, asks it to recalculate totals with a null item. Grouping rests
- * only on order, so a group's children must sit directly after it.
+ * place on check taps, checkedAll, removeChecked and removeItem. Those bulk changes redraw only
+ * the rows they touch, announce removals as ranges so RecyclerView can animate them, and, when a
+ * CartOnCheckChangeListener is set, ask it to recalculate totals with a null item. setNewData
+ * still redraws everything. Grouping rests only on order, so a group's children must sit directly
+ * after it.
  */
 package com.melvebex.cartlayout;
 
@@ -35,7 +37,7 @@
     protected Context mContext;
     /**
      * Shared with CartOnCheckChangeListener through getData; getItemCount accepts null, but
-     * checkedAll and removeChecked need a list.
+     * checkedAll, removeChecked and removeItem need a list.
      */
     protected List<ICartItem> mDatas;
     protected CartOnCheckChangeListener onCheckChangeListener;
@@ -122,39 +124,97 @@
     }
 
     /**
-     * Checks or unchecks every row.
+     * Checks or unchecks every row, redrawing only the rows whose flag changes.
      */
     public void checkedAll(boolean checked) {
-        for (ICartItem item : mDatas) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ICartItem item = mDatas.get(i);
+            boolean changed = item.isChecked() != checked;
             item.setChecked(checked);
-        }
-        refresh();
-    }
-
-    /**
-     * Drops the checked child rows, then every group row left without children.
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyCalculateChanged();
+    }
+
+    /**
+     * Drops the checked child rows and every group row left without children. Contiguous removed
+     * rows are announced as one range, so RecyclerView animates them out.
      */
     public void removeChecked() {
-        // Iterator removal, so deleting while walking skips no rows.
-        for (Iterator<ICartItem> it = mDatas.iterator(); it.hasNext(); ) {
-            ICartItem item = it.next();
-            if (item.getItemType() == ICartItem.TYPE_CHILD && item.isChecked()) {
-                it.remove();
-            }
-        }
-        // Walks backward so each group is tested against the row now after it. For example, [G1,
-        // C1 checked, G2, C2] becomes [G1, G2, C2], and G1 goes because G2 follows it.
+        // Walks backward, so by the time a group is reached its checked children are already gone
+        // and it is tested against the row that stays after it. For example, [G1, C1 checked, G2,
+        // C2] loses C1 and then G1, because G2 follows it, and becomes [G2, C2].
+        RemovalRun run = new RemovalRun();
         for (int i = mDatas.size() - 1; i >= 0; i--) {
-            boolean hasChild = i + 1 < mDatas.size() && mDatas.get(i + 1).getItemType() == ICartItem.TYPE_CHILD;
-            if (mDatas.get(i).getItemType() == ICartItem.TYPE_GROUP && !hasChild) {
+            ICartItem item = mDatas.get(i);
+            boolean remove;
+            if (item.getItemType() == ICartItem.TYPE_CHILD) {
+                remove = item.isChecked();
+            } else if (item.getItemType() == ICartItem.TYPE_GROUP) {
+                remove = !hasChildAfter(i);
+            } else {
+                remove = false;
+            }
+            if (remove) {
                 mDatas.remove(i);
-            }
-        }
-        refresh();
+                run.add(i);
+            }
+        }
+        run.flush();
+        afterRemoval(run.total > 0);
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored. A group goes together
+     * with the children right after it, and a child that was its group's only child takes the
+     * group row with it.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int type = mDatas.get(position).getItemType();
+        int start = position;
+        int count = 1;
+        if (type == ICartItem.TYPE_GROUP) {
+            while (position + count < mDatas.size()
+                    && mDatas.get(position + count).getItemType() == ICartItem.TYPE_CHILD) {
+                count++;
+            }
+        } else if (type == ICartItem.TYPE_CHILD && isGroupAt(position - 1) && !hasChildAfter(position)) {
+            start = position - 1;
+            count = 2;
+        }
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+        afterRemoval(true);
+    }
+
+    private boolean hasChildAfter(int position) {
+        return position + 1 < mDatas.size() && mDatas.get(position + 1).getItemType() == ICartItem.TYPE_CHILD;
+    }
+
+    private boolean isGroupAt(int position) {
+        return position >= 0 && mDatas.get(position).getItemType() == ICartItem.TYPE_GROUP;
+    }
+
+    private void afterRemoval(boolean removed) {
+        // Rows that stay keep their bound views, so the row that is now last is rebound; subclasses
+        // may style the last row by its position.
+        if (removed && !mDatas.isEmpty()) {
+            notifyItemChanged(mDatas.size() - 1);
+        }
+        notifyCalculateChanged();
     }
 
     private void refresh() {
         notifyDataSetChanged();
+        notifyCalculateChanged();
+    }
+
+    private void notifyCalculateChanged() {
         if (onCheckChangeListener != null) {
             // A null item tells the listener that several rows changed at once.
             onCheckChangeListener.onCalculateChanged(null);
@@ -172,4 +232,31 @@
     public void setOnCartClickListener(OnCartClickListener onCartClickListener) {
         mOnCartClickListener = onCartClickListener;
     }
+
+    /**
+     * Collects removals made from the highest position down and reports each contiguous run with
+     * one notifyItemRangeRemoved call. A run is flushed before a lower, separate position starts a
+     * new one, so earlier reports never shift the positions reported later.
+     */
+    private final class RemovalRun {
+        private int start = -1;
+        private int count;
+        private int total;
+
+        void add(int position) {
+            if (count > 0 && position != start - 1) {
+                flush();
+            }
+            start = position;
+            count++;
+            total++;
+        }
+
+        void flush() {
+            if (count > 0) {
+                notifyItemRangeRemoved(start, count);
+            }
+            count = 0;
+        }
+    }
 }
